The tests check the one-disc warning only when the second disc is present alone. Nothing checks the case where only the first disc is there, or where the folder holds the first disc twice. A copy must not pass for the missing disc.

Today `oneDiscWarnsAndNoEndsTheRun` writes both stand-in discs, deletes `disc1.iso`, answers No, and expects the log to end with `line(12, "disc2.iso") + line(15) + CLOSING`. That covers a single disc from one side only. The search probably tracks the two discs separately, so a mistake on the disc-one side would go unnoticed. One example is treating "disc one found" as if both were found.

A second weakness is that `searchFindsBothDiscsAndRejectsTheRest` shows a second copy of disc one getting `line(9, "disc1_copy.iso")`. In that test disc two is also present, so the warning is never in question. If the search counted image files instead of distinct discs, a folder with `disc1.iso` and `disc1_copy.iso` would skip the warning and go straight to the patch choice. I want a test that pins this down.

I add two tests in the style of the existing one-disc test, using the same `run`, `click` and No button text from `UIManager`. The first deletes `disc2.iso` and expects `line(11, "disc1.iso") + line(15) + CLOSING`. The second copies `disc1.iso` to `disc1_copy.iso` with `Files.copy` and deletes `disc2.iso`. Because search lines come in file-name order, as the first test shows, it expects `line(11, "disc1.iso") + line(9, "disc1_copy.iso") + line(15) + CLOSING`.

`Files` is already imported, so no import is needed. I could instead change the existing one-disc test into a parameterised one, but that would loosen how directly it reads, and the copy case needs its own setup anyway.

For the copy folder, the intended behaviour is that the warning appears and No gives `line(15)`. A search that counted files would show the patch dialog instead. Clicking No there would find no such button, and the log would not end with `line(15)`, so the test would fail as it should.

@@ -59,6 +59,15 @@
 		assertTrue(log.endsWith(line(12, "disc2.iso") + line(15) + CLOSING), log);
 	}
 	
+	/** With only the first disc the same warning shows, and No ends the run. */
+	@Test
+	void firstDiscAloneWarnsAndNoEndsTheRun() throws Exception {
+		StandInDiscs.write(folder.toFile());
+		Files.delete(folder.resolve("disc2.iso"));
+		final String log = run(folder.toFile(), dialog -> click(dialog, UIManager.getString("OptionPane.noButtonText")));
+		assertTrue(log.endsWith(line(11, "disc1.iso") + line(15) + CLOSING), log);
+	}
+	
 	/** Apply with neither box ticked ends the run as Cancel does. */
 	@Test
 	void applyWithNoPatchEndsTheRun() throws Exception {
@@ -71,6 +80,16 @@
 		assertTrue(log.endsWith(line(16) + CLOSING), log);
 	}
 	
+	/** A second copy of the same disc does not stand in for the other disc: the warning still shows. */
+	@Test
+	void copyOfOneDiscStillWarns() throws Exception {
+		StandInDiscs.write(folder.toFile());
+		Files.copy(folder.resolve("disc1.iso"), folder.resolve("disc1_copy.iso"));
+		Files.delete(folder.resolve("disc2.iso"));
+		final String log = run(folder.toFile(), dialog -> click(dialog, UIManager.getString("OptionPane.noButtonText")));
+		assertTrue(log.endsWith(line(11, "disc1.iso") + line(9, "disc1_copy.iso") + line(15) + CLOSING), log);
+	}
+	
 	private static byte[] changed(final byte[] image, final int at, final int value) {
 		final byte[] copy = image.clone();
 		copy[at] = (byte) value;
